The satellite menu item switches the map between normal and hybrid, but the choice is forgotten. Every time this screen's map is created it starts in the normal view again. Users who prefer the satellite view have to switch it back on each visit. The map should open in the type they last chose.

Today the action_satellite case flips the type in place. It sets MAP_TYPE_NORMAL when the map is hybrid and MAP_TYPE_HYBRID otherwise, and keeps the result nowhere. onMapReady sets up the UI settings (compass, zoom controls, no toolbar) and never touches the map type. The map is a fresh SupportMapFragment added in onCreateView, so it probably starts in its normal default every time the fragment view is rebuilt. Suppose a user picks hybrid, opens another section and comes back. The map is normal again.

The file already keeps small state in the default SharedPreferences, such as the "country" string and the "firstuserhelp" flag. Storing the chosen type there under a new key of its own fits that pattern and leaves the existing keys alone. I save the value where the toggle happens, since that is the only place the type changes. I restore it in onMapReady next to the other map UI setup, because map is set there and reloadRadars only clears markers, not the type. I considered keeping the type in a fragment field or the saved instance state. That would not survive leaving the section, which is the case that matters here.

When restoring, I only act if the stored value equals MAP_TYPE_HYBRID. The toggle can only ever store normal or hybrid. Checking for hybrid means an unset key, which defaults to MAP_TYPE_NORMAL, or any other unexpected value leaves the map exactly as it opens today. The toggle keeps its current rule: any type other than hybrid goes to hybrid. It now computes the new type once, applies it and writes it. The write stays inside the existing map != null check, so pressing the item before the map is ready still does nothing and stores nothing.

Two cases to pin down. With no stored value, onMapReady leaves the default normal map, as now. After one press on a normal map, the stored value is MAP_TYPE_HYBRID. The next onMapReady then sets hybrid, where today it would stay normal. A second press stores MAP_TYPE_NORMAL, and the following visit opens normal.

@@ -825,6 +825,13 @@
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setMapToolbarEnabled(false);
 
+        // Restores the map type last chosen with the satellite item; only hybrid is applied, an
+        // unset or other value keeps the default type.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if( prefs.getInt("myradars_maptype", GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID ){
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+
         map.clear();
 
         // A long press starts the add flow for the pressed spot, subject to canAddRadar; the
@@ -934,8 +941,11 @@
             case R.id.action_satellite:
 
                 if (map != null) {
-                    // Any type other than hybrid switches to hybrid.
-                    map.setMapType((map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+                    // Any type other than hybrid switches to hybrid; the choice is stored so the
+                    // map opens with the same type next time.
+                    int mapType = (map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+                    map.setMapType(mapType);
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("myradars_maptype", mapType).apply();
 
 
                 }
